The rich-text tests pack many unrelated behaviours into a few long methods: channel ticket parsing, the span layout from filterSpan, in-place rewriting by parseSpannable, the static helpers, and group and common tickets all share one body each. The first failing assertion hides every check after it, so one regression can mask several others, and the test names say little about what broke. The tests should be split into focused cases named after the behaviour they pin down. Cases only half checked today should be covered more fully, such as several short tickets in one message and clicking a ticket that has no subid.

Today `channelTicketsParsedAndTurnedIntoClickableTickets` does four different jobs in one body. It checks what `parseChannelTicket` returns for a message with a short and a long ticket. It checks the text and spans that `filterSpan` produces and fires one click. It checks that `parseSpannable` rewrites the caller's builder with "房间" instead of "频道". Then it checks the static helpers `replaceChannelTicketWithGivenStr` and `isChannelTicketMessage`, and ends with a two-ticket parse. `groupAndCommonTickets` is built the same way and mixes the group ticket parser, its spans, its click listener, its replace and detect helpers, and then the unrelated common ticket filter.

The cost is diagnostic. JUnit stops a method at the first failed assertion. Suppose `parseChannelTicket` regresses so that `infos.size()` is 1 instead of 2. Then the report shows only that one failure. Nobody learns whether `filterSpan`, `parseSpannable` or the helpers still work, even though they are separate code paths. The method name also describes none of the individual behaviours, so a failing run says little about which part of the filter broke.

I want each behaviour in its own test method, named for what it checks. Every existing assertion moves into one of those methods unchanged. None is dropped or loosened. The comments that explain each assertion move with it, because they still describe the same checks.

The test message "go yy://123 or yy://pd-[sid=456&subid=789] now" is used by the parse check, the filterSpan check and the replace helper. The group message "join yy://qun-[gaid=42&action=add] ok" is needed by three of the group cases. I lift both into private static final constants so the split cases all use exactly the same input. Repeating the literal would let them drift apart. Where a method used a local `msg` for several lines, I keep `String msg = CHANNEL_MSG;` or `GROUP_MSG` so the assertion lines themselves stay as they are.

The `NewChannelAirTicketFilter` with a click-recording listener is now needed in two cases, filterSpan and parseSpannable. So I add a small static factory next to the existing `range` helper. It takes the `long[]` that receives `sid` and `subSid`. It builds the filter with `R.drawable.icon_plane20` and the same lambda as before, so construction is exactly what the test did inline. The parseSpannable case just passes a fresh array it never reads. The group filter takes only a drawable, so I keep constructing it inline.

The split gives me a natural place to sharpen checks that are only half done. Clicking the first ticket is one. Today only the second ticket, 456/789, is clicked. But the subSid-0 rule for a ticket without a subid is asserted only on the parse result, not on what reaches the listener. In the filterSpan output the first replacement "{air}点击进入123" starts at index 3, right after "go ". Its ClickableSpan should report {123, 0}, which matches `infos.get(0)` from the parse case. That pins down that the listener gets the parsed values for a ticket without a subid too. Because the array is overwritten on each click, asserting {123, 0} after the earlier {456, 789} also shows that the second click really reached the listener.

The two-ticket case is the other weak spot. Its comment says several short tickets each complete to their own long form. Yet it checks only the count and `two.get(1).sid`. The first test shows that `parseChannelTicket` offsets point into the text from `ChannelAirTicketParser.parseCompleteFormatMsg`, where "yy://123" reads "yy://pd-123". So for "yy://1 yy://2" the completed text should be "yy://pd-1 yy://pd-2". The second ticket's substring at its offsets should be "yy://pd-2", which spans 10 to 19 because the first ticket plus the space is ten characters. I assert the completed string and the second ticket's substring rather than raw numbers, in the same style as the first test. That proves the offsets account for the prefix added to the earlier ticket, which is exactly what the existing comment about shifting offsets claims. I also assert `sid` 1 for the first ticket and `subSid` 0 for both.

For the group side, the parse case keeps the offsets check: start at the index of "yy://" and end at the index of " ok". The span case recomputes `s` and `e` from `GROUP_MSG` itself, since it no longer shares the parse case's locals. It keeps every assertion about the AirTicketSpan: its range, the text "Y群42", the drawable, and `maxWidth` 300. It also keeps the GroupTicketClickSpan assertions: range, `groupAliasId` 42, and the listener receiving the span itself.

The group helper case gains one positive check: `isYGroupTicketMessage` on the valid group message should be true. Today only the negative case with a non-numeric gaid is asserted, so a detector that always answered false would pass. The message has a numeric gaid and `parseGroupTicket` finds a ticket in it, so true is the consistent answer.

The common ticket filter moves to its own case. It is a different class, and its assertions have nothing to do with group tickets beyond sharing the replace method name. The positive detection, the plain numeric short ticket that is not a common ticket, and the replacement "see [票]" all stay as they are.

`textManagerRunsTicketAndEmoticonFilters` also does two things. It checks the combined emoticon and ticket pass, and separately it checks the fixed emoticon height and `filterAll` on typed text. I split off the second half into its own case with a fresh `NewChannelTextManager`. It still calls `init` with a listener, here one that does nothing, because the manager is probably expected to be initialised before use. The height of 10 px and the typed range {1, 5} stay as asserted.

The emoticon test already covers one tightly related behaviour: spans are applied once per pass and dropped for a broken code. I leave it alone. The `setUp` method needs no change either, because each split case still runs with the application context registered in `BasicConfig` before it.

Nothing outside the test class changes. The new methods call only APIs the file already calls, and no import is needed: `List`, `Arrays`, `ClickableSpan` and the rest are already imported. The only behavioural difference a reader will notice is in reports. A regression in one part of a filter now fails only the case named for it, and the other cases still say whether the rest works.

@@ -31,6 +31,9 @@
 public class RichTextTest {
     private Context ctx;
 
+    private static final String CHANNEL_MSG = "go yy://123 or yy://pd-[sid=456&subid=789] now";
+    private static final String GROUP_MSG = "join yy://qun-[gaid=42&action=add] ok";
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -42,9 +45,15 @@
         return new int[]{s.getSpanStart(span), s.getSpanEnd(span)};
     }
 
-    @Test
-    public void channelTicketsParsedAndTurnedIntoClickableTickets() {
-        String msg = "go yy://123 or yy://pd-[sid=456&subid=789] now";
+    // Builds a channel ticket filter whose clicks record {sid, subSid} into the given array.
+    private static NewChannelAirTicketFilter channelFilter(final long[] clicked) {
+        return new NewChannelAirTicketFilter(R.drawable.icon_plane20,
+                (sid, subSid) -> { clicked[0] = sid; clicked[1] = subSid; });
+    }
+
+    @Test
+    public void channelTicketsParsedWithOffsetsIntoCompletedText() {
+        String msg = CHANNEL_MSG;
         List<NewChannelAirTicketFilter.ChannelTicketInfo> infos = NewChannelAirTicketFilter.parseChannelTicket(msg);
         assertEquals(2, infos.size());
         CharSequence full = ChannelAirTicketParser.parseCompleteFormatMsg(msg);
@@ -55,11 +64,13 @@
         assertEquals(0, infos.get(0).subSid);
         assertEquals(456, infos.get(1).sid);
         assertEquals(789, infos.get(1).subSid);
-
+    }
+
+    @Test
+    public void filterSpanTurnsChannelTicketsIntoClickableTickets() {
         final long[] clicked = new long[2];
-        NewChannelAirTicketFilter filter = new NewChannelAirTicketFilter(R.drawable.icon_plane20,
-                (sid, subSid) -> { clicked[0] = sid; clicked[1] = subSid; });
-        SpannableStringBuilder out = filter.filterSpan(ctx, new SpannableStringBuilder(msg));
+        NewChannelAirTicketFilter filter = channelFilter(clicked);
+        SpannableStringBuilder out = filter.filterSpan(ctx, new SpannableStringBuilder(CHANNEL_MSG));
         // Each ticket becomes "{air}点击进入<sid>频道"; the subid is not shown in the text.
         assertEquals("go {air}点击进入123频道 or {air}点击进入456频道 now", out.toString());
         assertEquals(2, out.getSpans(0, out.length(), CustomImageSpan.class).length);
@@ -76,6 +87,15 @@
         click.onClick(null);
         assertArrayEquals(new long[]{456, 789}, clicked);
 
+        // The first ticket has no subid, so its click reports subSid 0.
+        int first = out.toString().indexOf("{air}点击进入123");
+        out.getSpans(first, first + 1, ClickableSpan.class)[0].onClick(null);
+        assertArrayEquals(new long[]{123, 0}, clicked);
+    }
+
+    @Test
+    public void parseSpannableReplacesTicketsInCallersText() {
+        NewChannelAirTicketFilter filter = channelFilter(new long[2]);
         // parseSpannable replaces the tickets in the caller's own editable text
         SpannableStringBuilder typed = new SpannableStringBuilder("go yy://12 or yy://pd-34");
         // This rewrites the caller's builder in place and uses "房间" where filterSpan uses "频道".
@@ -84,29 +104,49 @@
         int t = typed.toString().indexOf("{air}点击进入34");
         assertEquals(2, typed.getSpans(0, typed.length(), CustomImageSpan.class).length);
         assertArrayEquals(new int[]{t, t + 5}, range(typed, typed.getSpans(t, t + 1, CustomImageSpan.class)[0]));
-
-        assertEquals("go T or T now", NewChannelAirTicketFilter.replaceChannelTicketWithGivenStr(msg, "T"));
+    }
+
+    @Test
+    public void channelTicketHelpersReplaceAndDetectTickets() {
+        assertEquals("go T or T now", NewChannelAirTicketFilter.replaceChannelTicketWithGivenStr(CHANNEL_MSG, "T"));
         // The scheme matches regardless of case, but the id must be digits.
         assertTrue(NewChannelAirTicketFilter.isChannelTicketMessage("YY://42"));
         assertFalse(NewChannelAirTicketFilter.isChannelTicketMessage("yy://abc"));
+    }
+
+    @Test
+    public void severalShortTicketsCompleteToTheirOwnLongForm() {
+        String msg = "yy://1 yy://2";
+        CharSequence full = ChannelAirTicketParser.parseCompleteFormatMsg(msg);
         // several short tickets each complete to their own long form
-        List<NewChannelAirTicketFilter.ChannelTicketInfo> two = NewChannelAirTicketFilter.parseChannelTicket("yy://1 yy://2");
+        assertEquals("yy://pd-1 yy://pd-2", full.toString());
+        List<NewChannelAirTicketFilter.ChannelTicketInfo> two = NewChannelAirTicketFilter.parseChannelTicket(msg);
         assertEquals(2, two.size());
+        assertEquals(1, two.get(0).sid);
+        assertEquals(0, two.get(0).subSid);
         // The second ticket still parses after the first is completed, even though completion
         // shifts every later offset.
         assertEquals(2, two.get(1).sid);
-    }
-
-    @Test
-    public void groupAndCommonTickets() {
-        String msg = "join yy://qun-[gaid=42&action=add] ok";
+        assertEquals(0, two.get(1).subSid);
+        // Its offsets point into the completed text, past the prefix added to the first ticket.
+        assertEquals("yy://pd-2", full.subSequence(two.get(1).start, two.get(1).end).toString());
+    }
+
+    @Test
+    public void groupTicketParsedWithOffsets() {
+        String msg = GROUP_MSG;
         List<YGroupTicketFilter.GroupTicketInfo> infos = YGroupTicketFilter.parseGroupTicket(msg);
         assertEquals(1, infos.size());
         assertEquals(42, infos.get(0).groupAliasId);
         int s = msg.indexOf("yy://"), e = msg.indexOf(" ok");
         assertEquals(s, infos.get(0).start);
         assertEquals(e, infos.get(0).end);
-
+    }
+
+    @Test
+    public void groupTicketGetsTicketAndClickSpansOverWholeTicket() {
+        String msg = GROUP_MSG;
+        int s = msg.indexOf("yy://"), e = msg.indexOf(" ok");
         YGroupTicketFilter filter = new YGroupTicketFilter(R.drawable.icon_plane20);
         final Object[] clicked = new Object[1];
         filter.setSpanClickListener((v, data) -> clicked[0] = data);
@@ -126,10 +166,18 @@
         clicks[0].onClick(null);
         // The click listener receives the click span itself as its data.
         assertSame(clicks[0], clicked[0]);
-
-        assertEquals("join [群] ok", YGroupTicketFilter.replaceGroupTicketWithGivenStr(msg, "[群]"));
+    }
+
+    @Test
+    public void groupTicketHelpersReplaceAndDetectTickets() {
+        assertEquals("join [群] ok", YGroupTicketFilter.replaceGroupTicketWithGivenStr(GROUP_MSG, "[群]"));
+        assertTrue(YGroupTicketFilter.isYGroupTicketMessage(GROUP_MSG));
         // A non-numeric gaid is not a group ticket.
         assertFalse(YGroupTicketFilter.isYGroupTicketMessage("yy://qun-[gaid=x&action=add]"));
+    }
+
+    @Test
+    public void commonTicketsAreDetectedAndReplaced() {
         assertTrue(YCommonTicketFilter.isCommonTicketMessage("see yy://game-[id=7]"));
         // A plain numeric short ticket is not a common ticket.
         assertFalse(YCommonTicketFilter.isCommonTicketMessage("see yy://7"));
@@ -154,7 +202,12 @@
         // starts.
         sb.getSpans(8, 9, ClickableSpan.class)[0].onClick(null);
         assertEquals(77, clicked[0]);
-
+    }
+
+    @Test
+    public void textManagerHonoursEmoticonSizeAndFiltersTypedText() {
+        NewChannelTextManager manager = new NewChannelTextManager();
+        manager.init((sid, subSid) -> { });
         // The last argument fixes the emoticon height, here 10 px.
         SpannableStringBuilder limited = manager.getSpannableString(ctx, "/{dx", Arrays.asList(RichTextManager.Feature.EMOTICON), 10);
         assertEquals(10, limited.getSpans(0, 4, EmoticonFilter.EmoticonSpan.class)[0].getDrawable().getBounds().height());
